In save(), the cleanup that closes the three output streams is written out separately for each way the method can end: encryption failure, a successful write, an IOException, and any other throwable. The copies differ only in their details, so a change to the cleanup has to be made in every one, and a missed copy leaks a stream on one path only. Please have the cleanup in save() stated once and apply to every outcome. What gets written, what is logged, which failures are swallowed and which reach the caller must stay as they are today.

The stream handling in save() is spread over four exits. When crypted is null, the method logs the failure and closes bos and oos. When the write goes through, it closes fos, bos and oos. The IOException handler closes the same three again, and the Throwable handler does so a fourth time before rethrowing th2. Every close sits in its own null check and its own try with an empty catch, so a few lines of real work are buried under cleanup.

The cause is that the method treats cleanup as part of each outcome, when it doesn't depend on the outcome at all. Three of the copies are the same apart from the exception variable names, and the encryption one only leaves out fos, which has not been opened at that point. Nothing is wrong with the result today, but the copies have to be kept in step by hand, and a slip in any of them but the successful-write one would show up only on a rare failure path.

The Throwable handler already has the shape I want: close everything that is non-null, then let the problem continue on its way. That is what a finally block does without having to catch and rethrow. So I turn that handler into a finally, drop its throw, and take the closes out of the other three exits. The IOException handler stays, with only its comment as a body, because swallowing write failures is deliberate and a later save() can try again.

I consider two other routes. A small helper that closes a stream quietly would shorten each copy, but there would still be four places that must remember to call it, which is the part that bothers me. Try-with-resources would also state the cleanup once, but it closes in reverse order of opening, and fos is opened only in the else branch, so it would need nesting or a split of the method. The finally keeps the present order of fos, bos, oos and leaves the main flow where it is.

Take crypted equal to null. Today the error line is logged, then bos and oos are closed in the branch itself. Afterwards the same line is logged, the try ends normally, and the finally skips fos because it is still null, then closes bos and oos. The openFileOutput call is not reached in either version, so an earlier file stays in place. Now take crypted as a 64-byte array that writes cleanly: both versions open the file in mode 0, write 64 bytes, and close fos, bos and oos in that order, once each.

The failure cases hold up too. If openFileOutput throws a FileNotFoundException, that is an IOException, so it is swallowed as now, and the finally finds fos null and closes the other two. If fos.write throws an IOException, all three are closed and the method returns normally. If something unchecked is thrown, say an IllegalStateException, no handler catches it any more, but the finally runs and the same exception carries on to the caller, which is what throw th2 achieves today.

There is one narrow difference I accept. If a close call itself throws something unchecked on the success path, the Throwable handler currently goes over all the streams a second time, whereas the finally would stop at that point. The IOException handler already behaves that way, since a sibling handler does not cover it. The streams probably left behind in that case are the in-memory ones, and an IOException from close is still ignored for each stream individually, so I don't think it deserves extra code.

No signature, log text or file content changes, so nothing outside the method should need attention. A test worth having would cover the encryption failure, checking that an existing file is untouched and no exception escapes; an output stream whose write throws an IOException, checking that it is closed and save() returns; and one that throws a RuntimeException, checking that it is closed and the same exception arrives at the caller. A plain successful save should confirm that the stream is closed after the bytes are written.

@@ -184,64 +184,17 @@
             // On encryption failure nothing is written, so any earlier file stays in place.
             if (crypted == null) {
                 Logger.error("lorlator-svc", "## app user data encrypt failed.");
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e3) {
-                    }
-                }
             } else {
                 // Mode 0 is Context.MODE_PRIVATE, which replaces an existing file instead of
                 // appending to it.
                 fos = this.mContext.openFileOutput(FILE_NAME, 0);
                 fos.write(crypted);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e5) {
-                    }
-                }
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e6) {
-                    }
-                }
             }
         } catch (IOException e7) {
             // Write failures are swallowed; the in-memory map keeps its entries, so a later save()
             // can try again.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e8) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e9) {
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e10) {
-                }
-            }
-        } catch (Throwable th2) {
+        } finally {
+            // Runs on every path; fos is still null when encryption failed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -260,7 +213,6 @@
                 } catch (IOException e13) {
                 }
             }
-            throw th2;
         }
     }
 
